The app's night-mode choice is only applied when a screen is first created. If the user changes the night-mode setting on one screen and goes back, the screens already open in the back stack keep their old light or dark look until they are closed and reopened. Every screen built on the shared base activity should pick up the current night-mode setting whenever it comes back to the foreground, and redraw itself in the right mode. It should do nothing extra when the setting has not changed. The way the setting is read and interpreted stays the same.

Today the base activity decides the local night mode once, in `onCreate`, through `setModoNoturnoLocal()`. That method builds a `Settings` object, asks it for `getModoNoturno()`, compares the result with a fixed literal, and then calls `getDelegate().setLocalNightMode(...)` with either `AppCompatDelegate.MODE_NIGHT_NO` or `AppCompatDelegate.MODE_NIGHT_YES`. Nothing else in the class touches the night mode again. As long as the activity instance lives, the mode it got at creation is the mode it keeps.

That is the gap. Screens such as the about, coins, general configuration and export screens all extend this base class and call `super.onCreate(savedInstanceState)`, so they all get the mode right when they open. The general configuration screen is probably where the user changes the night-mode setting. When they finish there and press back, the screen underneath is not recreated. It is only resumed, and because nothing runs on resume, it keeps the theme from before. The user ends up with a dark settings page over a light main page, or the reverse, until that screen is destroyed some other way.

What I want is simple. Every time a screen based on this class comes back to the foreground, it works out the mode the setting asks for now. If that differs from the mode the delegate holds, it applies the new one. AppCompat already handles the heavy part: calling `setLocalNightMode` with a different value after the activity is created makes the delegate apply the new configuration, which normally means recreating the activity. So the base class does not need to redraw anything itself. It only has to ask the delegate at the right moment.

The right moment is `onResume`. It runs both on first start and when the user returns to a screen in the back stack, and every subclass that overrides it must already call `super.onResume()`, because the framework enforces that. Putting the check in the base class's `onResume` therefore reaches every screen without touching any of them. `onStart` would also work. But `onResume` is the last point before the screen is interactive and the usual place for "refresh from settings" work, so I prefer it.

I also want to avoid needless work. The naive approach is to call the existing `setModoNoturnoLocal()` from `onResume` as it stands. The delegate ignores a request for the mode it already has, so that would probably be harmless. Still, I would rather make it explicit in this class: compare `getDelegate().getLocalNightMode()` with the wanted mode and only call `setLocalNightMode` when they differ. It documents the intent, it makes the no-change path obviously free of side effects, and it does not rest on internal behaviour of the delegate that a future library update could change.

To do that cleanly, I split the current method in two small private helpers. One turns the stored setting into a delegate mode. It holds the exact same `new Settings(this).getModoNoturno().equals("")` comparison, returning `MODE_NIGHT_NO` when it matches and `MODE_NIGHT_YES` otherwise. The other applies a mode only if it differs from the delegate's current local mode. `setModoNoturnoLocal()` stays public, keeps its name and its no-argument signature, and becomes a call to those two helpers. Any code elsewhere that calls it by name keeps working and gets the same result. The new `onResume` calls the same method, so there is a single path for reading and applying the setting.

I deliberately do not reinterpret the setting. I add no "follow system" option and no new value, and I keep the literal in the comparison as it is. The mapping from stored value to mode stays character for character what it is today; it only moves into a helper. This change is about when the mapping is applied, not about what it says.

Consider a screen opened while the setting maps to `MODE_NIGHT_NO`. In `onCreate`, the delegate's local mode starts out unspecified (`MODE_NIGHT_UNSPECIFIED`), which differs from `MODE_NIGHT_NO`, so `setLocalNightMode(MODE_NIGHT_NO)` is called, just as today. Right after, `onResume` runs. The wanted mode is still `MODE_NIGHT_NO` and the delegate now reports `MODE_NIGHT_NO`, so nothing happens. Under the present lines the screen is light; under the new lines it is light too, with no extra call.

Now the user opens the configuration screen on top and switches the setting so that the comparison no longer matches. The configuration screen's own `onCreate` and `onResume` have already run, so the new value does not take effect for it until it is resumed again. When they press back, the screen underneath resumes. Today it stays at `MODE_NIGHT_NO`, because nothing re-reads the setting. With the new `onResume`, the wanted mode is `MODE_NIGHT_YES`, which differs from the delegate's `MODE_NIGHT_NO`. So `setLocalNightMode(MODE_NIGHT_YES)` is called, the delegate recreates the activity, and it shows dark.

Recreation has a consequence worth thinking through. A recreated activity runs `onCreate` again, including everything else the base `onCreate` does. The first-run import in `initialize()` is guarded by a stored flag that it clears on first use, so it does not run twice. The other work in `onCreate` already runs on every creation today, for example after rotation, so a recreation triggered by a night-mode change is no different from those. After recreation, `onCreate` sets the new mode from an unspecified delegate and `onResume` finds the modes equal, so there is no loop.

Another edge case is a subclass that sets its own local night mode after `super.onCreate`. That would be fighting `setModoNoturnoLocal()` already. With the new `onResume`, the base class would also reassert the setting on every resume. A screen that wants a fixed mode probably does not exist among the current subclasses, which only call `super.onCreate`. If one appears later, it can override `setModoNoturnoLocal()`, since the method stays public and non-final and `onResume` routes through it.

Cost on the no-change path is one `Settings` construction and one preference read per resume. The existing code already builds a `Settings` object in `onCreate` twice, so this is in line with how the class works. I see no reason to cache the value, and caching would reintroduce the staleness I am trying to remove.

For testing, I would pin down four things with Robolectric or an instrumented test. First, a freshly created screen gets the mode the setting maps to, which is unchanged behaviour. Second, resuming a screen without changing the setting does not recreate it. Third, changing the setting while the screen is stopped and then resuming it leads to recreation with the other local mode. Fourth, the recreated instance does not recreate again on its own resume. A check that a subclass overriding `onResume` with `super.onResume()` still picks up the change would cover the inheritance path.

@@ -104,6 +104,16 @@
         TekProtect.protectora();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The night mode setting may have been changed on another screen
+        // while this one was in the back stack; re-apply it so the screen
+        // follows the current setting (the delegate recreates it if needed).
+        setModoNoturnoLocal();
+    }
+
     @Deprecated
     private void initialize() {
         if (sp.getBoolean("", true)) {
@@ -144,8 +154,20 @@
     }
 
     public void setModoNoturnoLocal() {
+        applyLocalNightMode(getLocalNightModeFromSettings());
+    }
+
+    private int getLocalNightModeFromSettings() {
         if (new Settings(this).getModoNoturno().equals(""))
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        else getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        else return AppCompatDelegate.MODE_NIGHT_YES;
+    }
+
+    private void applyLocalNightMode(int mode) {
+        // Only touch the delegate when the mode actually changes, so that
+        // resuming a screen with an unchanged setting has no side effects.
+        if (getDelegate().getLocalNightMode() != mode) {
+            getDelegate().setLocalNightMode(mode);
+        }
     }
 }
